The certificate expiration days resource is harder to follow than its two small endpoints warrant. One constant is both the value the read falls back to and the limit below which a save is refused, so neither can be changed without moving the other. The save's input check is tangled up with its data store error handling, and the read overwrites a pre-filled variable. Please simplify this so each rule stands on its own and can be altered safely. Responses, status codes, message texts and log output must all stay exactly as they are.

The class does two simple things, reading a day count and saving one, but the code makes them look more entangled than they are. The root of it is `EXPIRATION_DAYS`. Its own comment admits that it serves both as the GET's fallback and as the POST's exclusive lower bound. Those are unrelated decisions that happen to share the number 0, and nothing in the name tells a reader which one a given use means.

The sharing has a real cost for the next change. Suppose somebody wants the GET to answer 30 when the store cannot be read. Setting `EXPIRATION_DAYS` to 30 would also make the POST refuse everything up to and including 30, and `ERROR_MSG`, which is built from the same constant, would start telling clients that the value should be greater than 30. Raising the save limit has the mirror problem: the GET would begin to report the new limit as if it were a stored setting.

So I split it into `DEFAULT_EXPIRATION_DAYS` and `EXPIRATION_DAYS_LOWER_BOUND`, both 0. The bound stays exclusive. I consider a minimum of 1 with a "less than" check, which is equivalent for an int, but the message says "greater than" followed by the constant, so a minimum would need either a reworded text or a subtraction inside the string. Keeping the exclusive form lets `ERROR_MSG` use the bound directly and still read "Invalid Input: The value should be greater than 0".

The GET is the second awkward spot. It fills `expirationDay` with the fallback, overwrites it inside the `try`, and relies on the catch block doing nothing to the variable so that the fallback survives. That is correct but indirect: the catch prints the stack trace and never mentions that 0 is about to be returned, except in a comment. I move the read into a private `loadExpirationDays`, which returns the stored value from the `try` and the default from the catch. The endpoint then only wraps that number in a 200 response.

An alternative is to leave everything in the endpoint and return a response from each branch. That also drops the mutable variable, but it repeats the `Response.ok(...).build()` call and mixes the fallback rule with HTTP concerns again. One small helper is the better trade. I keep `throws WSException` on it, because the endpoint declares it and the store call is probably where it would come from; whether the store really declares it still has to be checked, and carrying the clause over is safe either way.

The POST has its range check inside the `try`, with the save in an `else` after a branch that already returns. The check never touches the store, so it gains nothing from sitting under a handler for `CommonDataStoreException`. I put it first as a plain guard, and the `try` then holds only the save and its log line. Building the 400 response does not go through the data store, so taking it out from under that catch changes no outcome.

Two inputs show that the save behaves the same. With `certExpDays` at -5, the present condition compares -5 with 0, finds it less or equal, and answers 400 with the message; the new guard compares against `EXPIRATION_DAYS_LOWER_BOUND`, also 0, and answers the same without entering the `try`. With 30, the present code falls into the `else`, saves, logs and finally answers 200 with 30; the new code passes the guard, saves, logs the same text and answers 200 with 30. The value 0 is the boundary and is refused in both.

For the GET, if the store holds 45, today the variable goes from 0 to 45, the finest message is logged and 45 is returned. Afterwards the helper reads 45, logs the same message and returns it. If the store throws `CommonDataStoreException`, today the trace is printed and the variable still holds 0; afterwards the trace is printed and the helper returns `DEFAULT_EXPIRATION_DAYS`, which is 0. The log call stays inside the `try`, after the read, so the order does not shift either.

The comment above the range check explains that a missing query parameter binds to 0 and is therefore rejected. That is useful, but it describes the endpoint's contract rather than the condition, and `@param certExpDays` currently has no description at all. I move the explanation there, so the guard is short and the rule is found where someone calling the endpoint looks for it.

In `registerWithApplication` I also drop the hand-built one-element array. Jersey's `packages` takes a variable number of strings, so passing the package name directly hands over exactly the same argument. The signature must not move, because `ACSApplication` calls this method with itself as the config. Both endpoint methods likewise keep their names, parameters and throws clauses.

A test should pin down the edges that a mix-up of the two constants would disturb. Saving -5 and 0 should give 400 with the exact message and must not reach the store, saving 1 and 30 should give 200 with the same number echoed, and a request without the parameter should be refused like 0. On the read side, a stored value should come back unchanged and a store failure should still give 200 with 0. The store methods are static, so those cases probably need static mocking or a test store behind them. A save that fails in the store should still end in a 500.

@@ -35,10 +35,13 @@
 public class CertificateExpirationNotifyResources {
 
 	protected static final String CERTIFICATE_NOTIFICATION = "/certificatenotification";
-	// Serves both as the GET's fallback value and as the POST's exclusive lower bound.
-	private static final int EXPIRATION_DAYS = 0;
+	// What the GET answers when the store cannot be read.
+	private static final int DEFAULT_EXPIRATION_DAYS = 0;
+	// Exclusive lower bound for the POST: only values above it are saved.
+	private static final int EXPIRATION_DAYS_LOWER_BOUND = 0;
 	// Built at class load, giving "Invalid Input: The value should be greater than 0".
-	private static final String ERROR_MSG = "Invalid Input: The value should be greater than " + EXPIRATION_DAYS;
+	private static final String ERROR_MSG = "Invalid Input: The value should be greater than "
+			+ EXPIRATION_DAYS_LOWER_BOUND;
 	protected static final String GET_EXP_DAYS = "/getexpdays";
 	protected static final String SAVE_EXP_DAYS = "/saveexpdays";
 	protected static final String CERT_EXP_DAYS = "certExpDays";
@@ -55,22 +58,14 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getCertificateExpirationDays() throws WSException {
 
-		int expirationDay = EXPIRATION_DAYS;
-
-		try {
-			expirationDay = CertificateExpirationStore.getCertificateExpirationDays();
-			LOGGER.finest("Trusted Certificate is about to expire within " + expirationDay + " days ");
-
-		} catch (CommonDataStoreException cdse) {
-			// The error is only printed, and the response is still 200 with the default 0.
-			cdse.printStackTrace();
-		}
-
-		return Response.ok(expirationDay).build();
+		return Response.ok(loadExpirationDays()).build();
 	}
 	
 	/**
 	 * @param certExpDays
+	 *            number of days to save. Zero and negative values are rejected: 0 or -5 gives 400 with
+	 *            ERROR_MSG, while 30 is saved. A missing parameter binds to 0 for an int, so it is
+	 *            rejected too.
 	 * @return to save the certificate expiration days from presentation layer which will get displayed as a part of expiration days as input
 	 */
 	@RolesAllowed({ "ADMIN", "SERVICEADMIN", "AUDITOR", "SECURITYADMIN" })
@@ -80,16 +75,13 @@
 	@Path(SAVE_EXP_DAYS)
 	public Response saveExpDays(@QueryParam(CERT_EXP_DAYS) int certExpDays)
 			throws WSException {
+		if (certExpDays <= EXPIRATION_DAYS_LOWER_BOUND) {
+			return Response.status(Status.BAD_REQUEST).entity(ERROR_MSG).build();
+		}
+
 		try {
-
-			// Zero and negative values are rejected: 0 or -5 gives 400 with ERROR_MSG, while 30 is
-			// saved. A missing certExpDays parameter binds to 0 for an int, so it is rejected too.
-			if (certExpDays <= EXPIRATION_DAYS) {
-				return Response.status(Status.BAD_REQUEST).entity(ERROR_MSG).build();
-			}else{
-				CertificateExpirationStore.saveCertificateExpiratioinDays(certExpDays);
-				LOGGER.finest("Trusted Certificate will be expire in  " + certExpDays + " days save successfully.");
-			}
+			CertificateExpirationStore.saveCertificateExpiratioinDays(certExpDays);
+			LOGGER.finest("Trusted Certificate will be expire in  " + certExpDays + " days save successfully.");
 		} catch (CommonDataStoreException e) {
 			LOGGER.logException(e, new Object[] { "Failed to Save Certificate expiration days : ", e });
 			// A store failure yields 500 with no body.
@@ -99,13 +91,31 @@
 	}
 
 	/**
+	 * Reads the stored number of days.
+	 * 
+	 * @return the stored value, or DEFAULT_EXPIRATION_DAYS if the store fails
+	 * @throws WSException
+	 */
+	private static int loadExpirationDays() throws WSException {
+		try {
+			int expirationDays = CertificateExpirationStore.getCertificateExpirationDays();
+			LOGGER.finest("Trusted Certificate is about to expire within " + expirationDays + " days ");
+			return expirationDays;
+		} catch (CommonDataStoreException cdse) {
+			// The error is only printed, and the GET still answers 200 with the default.
+			cdse.printStackTrace();
+			return DEFAULT_EXPIRATION_DAYS;
+		}
+	}
+
+	/**
 	 * Registers package with your application
 	 * 
 	 * @param config
 	 */
 	public static void registerWithApplication(ResourceConfig config) {
 		// register package for annotation scanning
-		config.packages(new String[] { CertificateExpirationNotifyResources.class.getPackage().getName() });
+		config.packages(CertificateExpirationNotifyResources.class.getPackage().getName());
 	}
 
 }
